The comma-locale check of the bundle update dialog covers one size with a single decimal. Sizes with two decimals, and bundles far below a megabyte, go unchecked there, so a misplaced comma or an empty-looking size could reach users unnoticed. Cover those texts too.

Today the test puts one item of 1572864 bytes into a ResourceUpdateDialog under Locale.GERMANY and expects the detail text built from "1.5M". That proves the dot for exactly one value, and a friendly one: it has a single decimal and a non-zero whole part. The size text the user reads has more shapes than that, and a decimal comma can slip in wherever a number is turned into text, so the locale check should reach the other shapes as well.

Two more sizes are enough. 1310720 bytes is 1.25 × 1024 × 1024, so it needs both decimals and must read "1.25M". Formatting that keeps only one decimal passes the present check but fails this one. 300 bytes is about 0.0003 of a megabyte, which plain rounding to two decimals turns into zero. The dialog should give "0.01M" instead, so that a bundle never looks empty. The formatting itself sits in the dialog or something it calls, and probably lifts tiny sizes to that minimum whatever the locale. The new case pins this under the comma locale, and the first run has to confirm it.

I keep one dialog and one item and only change the size between checks, rather than building a fresh activity and dialog for each value. This also pins that showing another size replaces the earlier text. It relies on showResourceInfo being safe to call again on the same dialog, which is probably so, since its visible effect here is filling tv_detail. Setting the size, calling showResourceInfo and reading tv_detail would otherwise be written out three times, so a small helper does it and returns the text. The assertions then show just the expected size beside the byte count.

The 1.5M expectation stays exactly as strict as it is. The comparison is still on the whole string resource, so the wording around the size is covered too. All three checks stay inside the try, where the German default applies, and the finally block still puts the previous locale back if one fails. The null second argument remains fine, because no button is pressed.

@@ -654,15 +654,16 @@
         try {
             ResourceResponse.OnlineResourceBotItem item = new ResourceResponse().new OnlineResourceBotItem();
             item.setFile_url("http://127.0.0.1/bundle.zip");
-            // 1,572,864 bytes is 1.5 × 1024 × 1024, so the dialog must show 1.5M with a dot under
-            // this locale.
-            item.setFile_size(1572864);
             // A null second argument is enough here: the test only fills the detail text and never
             // presses a button.
             ResourceUpdateDialog dialog = new ResourceUpdateDialog(Robolectric.buildActivity(Activity.class).setup().get(), null);
-            dialog.showResourceInfo(item);
-            assertEquals(app.getString(R.string.resource_update_dialog_detail, "1.5M"),
-                    ((TextView) dialog.findViewById(R.id.tv_detail)).getText().toString());
+            // 1,572,864 bytes is 1.5 × 1024 × 1024, so the dialog must show 1.5M with a dot under
+            // this locale.
+            assertEquals(app.getString(R.string.resource_update_dialog_detail, "1.5M"), detailFor(dialog, item, 1572864));
+            // 1,310,720 bytes is 1.25 × 1024 × 1024: both decimals are shown.
+            assertEquals(app.getString(R.string.resource_update_dialog_detail, "1.25M"), detailFor(dialog, item, 1310720));
+            // A few hundred bytes are shown as 0.01M, never as an empty bundle.
+            assertEquals(app.getString(R.string.resource_update_dialog_detail, "0.01M"), detailFor(dialog, item, 300));
         } finally {
             Locale.setDefault(locale);
         }
@@ -882,6 +883,13 @@
         }
     }
 
+    /** Shows the item in the dialog with the given size in bytes and returns the detail text. */
+    private static String detailFor(ResourceUpdateDialog dialog, ResourceResponse.OnlineResourceBotItem item, int size) {
+        item.setFile_size(size);
+        dialog.showResourceInfo(item);
+        return ((TextView) dialog.findViewById(R.id.tv_detail)).getText().toString();
+    }
+
     private static byte[] zip(String dir, String name, String text) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
